The test history chart draws every result as a bar in one colour. The only hint of abnormality is the dashed reference lines, and each report adds its own lines. When several reports have different ranges, or a result is far off, a user cannot tell at a glance which visits were out of range.

Each bar should show how its result compares with that report's own reference range: above it, below it, within it, or not judgeable because the result is non-numeric or no range was given. The legend should explain the colours.

Today the loop over rawReports builds one BarEntry per report and one date label. It also adds a "Max Ref" limit line on every pass, plus a "Min Ref" line when minRef is positive. All bars go into a single BarDataSet named "Test Results" with no colour set, so the library's default colour applies to every bar. The ranges are parsed per report into minRef and maxRef, but they only become limit lines. When reports carry different ranges, several lines stack on the axis and none is tied to a bar. Nothing on the chart says which result broke which range, even though the loop already holds both numbers for each report.

So the feature is to colour each bar from its own report's range, at the moment both values are known. I keep the limit lines as they are, because the task asks only for colours and a legend. Whether the lines should be deduplicated is a separate question.

The timing inside the loop matters. After the limit line is added, the code runs "if (result > maxRef) maxRef = result;" so that the Y axis covers the bar. After that, maxRef no longer holds the reference maximum. The colour decision therefore has to happen before that widening. I place it directly above the "Ensure maxRef is considered in Y-axis scaling" comment. There minRef and maxRef are still exactly what the parsing produced. The colour goes into a new barColors list, one entry per pass. barEntries gets one entry per pass too, so the two lists line up by index. That is what BarDataSet.setColors expects: the library takes a bar's colour by its entry index modulo the list size.

The parsing code has a convention I have to respect: 0 means "not given". A "<5.5" style range leaves minRef at 0. An unrecognised format leaves both at 0. A bare "<" fails to parse and leaves maxRef at 0. The existing min line already relies on this with "if (minRef > 0)". The decision follows the same rule. With neither side positive there is no usable range, and the bar gets a neutral colour. The "above" check applies only when maxRef is positive. The "below" check applies only when minRef is positive. Otherwise the bar is within range. Both comparisons are strict, so a result equal to a bound counts as within it. That is also how "<=125.0" should read. For a "<125.0" range an exact 125 is technically outside, but telling "<" and "<=" apart would mean re-reading refRange, which the current parsing deliberately collapses. I accept that boundary case.

Non-numeric results need care. The current try block leaves result at 0 when Float.parseFloat throws, and the bar is drawn at 0. Judged naively, a "Negative" result against "121.0 - 147.0" would show as below range, which is false. I add a hasNumericResult flag, set only after the parse succeeds, and treat a result without it as not judgeable. Float.parseFloat also accepts "NaN". No comparison with NaN is true, so that value would fall through to "within range". The helper therefore checks Float.isNaN as well. The bar height is unchanged in every case; only the colour differs.

I put the decision in a small static method, barColorFor, that takes result, the flag, minRef and maxRef. An inline if-chain in the already long loop would also work. A static method, though, can be unit-tested without building the activity, and it keeps the loop readable. The four colours become package-private constants, so a test can compare against them. Above range uses a red and below range a blue, matching the red "Max Ref" and blue "Min Ref" lines. Within range is green, and not judgeable is Color.GRAY.

The legend needs its own change. With several colours in one BarDataSet, MPAndroidChart's automatic legend draws one square per colour and puts the "Test Results" label only on the last one. That would be confusing. I give the chart a custom legend through Legend.setCustom, with four entries: "Within range", "Above range", "Below range" and "No range". The dataset label no longer appears in the legend. I consider that an improvement, since it never told the user anything. A small helper builds each LegendEntry with a square form and the given colour. Size and line width stay at the entry's defaults, so the rest of the legend styling follows the chart. This needs imports for Legend and LegendEntry from the charting components package the file already uses.

An empty chart is an edge case. When the extras are missing or nothing matched, rawReports is empty, barEntries is empty, and barColors is empty. Calling setColors with an empty list would leave the dataset with no colours. Any later lookup of the dataset colour would then fail on an empty list, where today it falls back to the default colour. So I set the colours only when barColors is not empty, and the empty case keeps today's dataset exactly as it is. The custom legend is harmless there.

Here is a worked example with two matching reports, sorted newest first. The first has result "160" and totRefRange "121.0 - 147.0". Today it draws a bar at index 0 with height 160 in the default colour, adds a Max Ref line at 147 and a Min Ref line at 121, and maxY becomes 160. After the change, everything stays the same except the bar's colour, which is the above-range red, since 160 > 147 and maxRef is checked before it is widened to 160. The second report has result "5.0" and range "<5.5". Today it is a default-coloured bar at index 1 with a Max Ref line at 5.5. With the change, minRef is 0, so only the upper bound is checked, and 5.0 is not above 5.5, so the bar is green.

A second example is a result of "Negative" with range "121.0 - 147.0". Today the bar sits at 0 and looks no different from any other bar. With the change it is still at 0 but gray, rather than a misleading blue "below range" bar. A numeric "130" with range "Non-reactive" contains a hyphen but does not split on " - " into two parts, so both bounds stay 0 and it is gray too.

Callers are unaffected. The intent extras, the RecyclerView adapter, the title text and the sort order stay as they are. The existing test reads testnameTextView and the adapter's item count, and it keeps working. The y-axis maximum, bar width, x-axis formatter and limit lines do not change. The visible changes are bar colours and legend contents.

A test should pin down barColorFor directly. Within a min–max range it should give the within colour. Above a positive max it should give the above colour, and below a positive min the below colour. An exact bound should count as within. A "<" range, where minRef is 0, should never report below. Both bounds at 0 should give the no-range colour, as should a non-numeric flag and a NaN result. A Robolectric check could also confirm that the dataset's colour list has one entry per bar, in rawReports order, and that the legend has the four custom entries.

@@ -21,6 +21,8 @@
 import com.lanrano.aiimsgeneric.LabReports.Trends.model.TrendData;
 import com.lanrano.aiimsnagpur.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -41,6 +43,15 @@
     public BarChart barChart;
     public RecyclerView recyclerView;
     public TextView testnameTextView;
+
+    /** Bar colour for a result that lies inside its own report's reference range. */
+    static final int COLOR_WITHIN_RANGE = Color.rgb(67, 160, 71);
+    /** Bar colour for a result above its own report's maximum reference value. */
+    static final int COLOR_ABOVE_RANGE = Color.rgb(229, 57, 53);
+    /** Bar colour for a result below its own report's minimum reference value. */
+    static final int COLOR_BELOW_RANGE = Color.rgb(30, 136, 229);
+    /** Bar colour for a non-numeric result or a report without a usable reference range. */
+    static final int COLOR_NO_RANGE = Color.GRAY;
 
     /**
      * Filled once in onCreate and read by both the list and the chart; its sorted order sets the
@@ -126,6 +137,8 @@
         final float[] maxY = {0};
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         ArrayList<String> dateLabels = new ArrayList<>();
+        // One colour per bar, in the same order as barEntries.
+        ArrayList<Integer> barColors = new ArrayList<>();
 
         for (int i = 0; i < rawReports.size(); i++) {
             TrendData report = rawReports.get(i);
@@ -138,10 +151,14 @@
             }
 
             float result = 0;
+            // Stays false for a non-numeric result, so its plotted 0 is not judged against the
+            // reference range.
+            boolean hasNumericResult = false;
             try {
                 result = Float.parseFloat(report.report.result.trim());
+                hasNumericResult = true;
             } catch (NumberFormatException e) {
-                // A non-numeric result is plotted as 0
+                // A non-numeric result is plotted as 0 and coloured as having no range
             }
             // Parsed into maxRef and minRef below; both stay 0 when the format matches neither
             // branch.
@@ -192,6 +209,10 @@
             maxReferenceLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
             yAxis.addLimitLine(maxReferenceLine);
 
+            // Colour the bar against this report's own range, before maxRef is widened to the
+            // result below.
+            barColors.add(barColorFor(result, hasNumericResult, minRef, maxRef));
+
             // Ensure maxRef is considered in Y-axis scaling
             if (result > maxRef) {
                 maxRef = result;
@@ -216,6 +237,10 @@
         }
         // Set data to the chart
         BarDataSet barDataSet = new BarDataSet(barEntries, "Test Results");
+        // With no bars the dataset keeps its default colour rather than an empty colour list.
+        if (!barColors.isEmpty()) {
+            barDataSet.setColors(barColors);
+        }
         BarData barData = new BarData(barDataSet);
         // Bars sit one unit apart, so a width of 0.85 leaves a 0.15 gap between neighbours.
         barData.setBarWidth(0.85f);
@@ -238,8 +263,44 @@
         // Only the left axis, which carries the limit lines, is shown.
         barChart.getAxisRight().setEnabled(false);
 
+        // The automatic legend would show one unlabeled square per bar colour, so explain the
+        // colours instead.
+        Legend legend = barChart.getLegend();
+        legend.setCustom(new LegendEntry[]{
+                legendEntry("Within range", COLOR_WITHIN_RANGE),
+                legendEntry("Above range", COLOR_ABOVE_RANGE),
+                legendEntry("Below range", COLOR_BELOW_RANGE),
+                legendEntry("No range", COLOR_NO_RANGE)
+        });
+
         // Refresh the chart
         barChart.invalidate();
+    }
+
+    /**
+     * Picks the bar colour for one result from its own report's reference range. A minRef or
+     * maxRef of 0 means that side of the range was not given, matching how the range is parsed.
+     * Results equal to a bound count as within the range.
+     */
+    static int barColorFor(float result, boolean hasNumericResult, float minRef, float maxRef) {
+        if (!hasNumericResult || Float.isNaN(result) || (maxRef <= 0 && minRef <= 0)) {
+            return COLOR_NO_RANGE;
+        }
+        if (maxRef > 0 && result > maxRef) {
+            return COLOR_ABOVE_RANGE;
+        }
+        if (minRef > 0 && result < minRef) {
+            return COLOR_BELOW_RANGE;
+        }
+        return COLOR_WITHIN_RANGE;
+    }
+
+    private static LegendEntry legendEntry(String label, int color) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.form = Legend.LegendForm.SQUARE;
+        entry.formColor = color;
+        return entry;
     }
 
     @Override
